The DES helpers only work on byte arrays that are already fully in memory, and they hand back the whole result as one array. Encrypting or decrypting a large file or a network stream means reading all of it into memory first and holding input and output at the same time. We need a way to encrypt and decrypt straight from an input stream to an output stream, in pieces, with the same key handling, including the MD5 option. Results must be interchangeable with the existing byte-array methods. Failures should be reported without throwing, as today.

Both desEncrypt and desDecrypt take a complete byte[] and return a complete byte[] from a single cipher.doFinal(data) call. That is fine for short tokens. For anything large, the caller has to buffer the entire input, and the cipher then allocates an output array of roughly the same size, so peak memory is about twice the payload. Nothing in the class lets a caller feed data through incrementally, even though Cipher supports this directly through update and a final doFinal.

Before I add streaming, I have to deal with the key setup. The same sequence appears twice: make a SecureRandom, optionally swap the key for md5(key), build a DESKeySpec, run it through the "DES" SecretKeyFactory, get a Cipher for "DES", and init it. The only difference between the two copies is ENCRYPT_MODE versus DECRYPT_MODE. A streaming pair would add two more copies. So I will move this sequence into one private helper that takes the mode, the key and the md5KeyEnable flag and returns an initialised Cipher. The comments about the MD5 digest being cut to 8 bytes and about the bare "DES" transformation go into that helper. The second comment used to justify the match by saying desDecrypt asks for the same string. Now every direction goes through the one place, so I will reword it to say that.

The byte-array methods then reduce to their null check, a call to the helper, and doFinal(data) inside their existing try/catch. Their behaviour does not change. A key shorter than 8 bytes without the flag still makes DESKeySpec throw, and they still return null. If md5 ever returned null, DESKeySpec(null) would throw inside the try as it does today, and the result would still be null. The key reassignment inside the helper is local to it, just as it was local to each method before, so the caller's array is never touched.

For streaming I considered wrapping the streams in CipherInputStream or CipherOutputStream. I decided against it. CipherInputStream quietly swallows some padding failures at the end of the stream, so a wrong key could look like success with truncated output. With CipherOutputStream, the caller would have to close it to flush the final block, which closes their underlying stream as well. A plain read loop is more explicit: read into a buffer, pass each chunk to cipher.update, write whatever it returns, then write cipher.doFinal(). A bad-padding failure from doFinal then reaches our catch and becomes a clear failure signal.

The public surface is two static methods, one for encrypting and one for decrypting. Each takes an InputStream, an OutputStream, the key and md5KeyEnable, and returns a boolean. Both delegate to one private loop that takes the cipher mode, so there is no third copy of the logic. The byte-array methods signal failure with null. A stream method has no natural result to return, so true means the whole input was processed and false means null arguments or any exception, which is printed the same way the existing catch blocks do it. The new methods have new names, so nothing existing is overloaded or changed for callers.

The streams belong to the caller, so the loop never closes them. It only flushes the output once doFinal has been written. Because output is written as it is produced, a false result can leave partial bytes in the output, for example when a wrong key makes decryption fail at the last block. The caller must discard output on false. The header comment currently says any failure gives a null result, which stops being the whole truth. I will extend it to cover the false result and the partial-output caveat, and say the same in the new Javadoc.

I will use a fixed read buffer held in a private constant of 8192 bytes. The exact size does not affect the output, only how many update calls happen. Cipher.update may return null when a chunk is too short to complete a block, so the loop checks for null before writing. doFinal() always returns an array, possibly empty, so it can be written directly.

Here is a 20-byte plaintext under the provider's usual default padding for "DES", which is probably PKCS5. Today desEncrypt returns 24 bytes in one array. With the stream method, one read yields 20 bytes, update emits 16 and keeps 4 back, and doFinal pads those to a block and emits 8, so the output also holds 24 bytes. Feeding those 24 bytes into desDecrypt gives the original 20. Feeding them through the stream decrypt also gives 20: update emits 16 and holds back the last block for padding removal, and doFinal emits the remaining 4.

Here is a second case: an empty input stream with a valid 8-byte key. The loop body never runs and doFinal on encryption emits one padding block of 8 bytes. That is the same output desEncrypt gives for an empty array. If the key is only 5 bytes and md5KeyEnable is false, the helper throws from DESKeySpec before anything is written. The stream method returns false and the output stream stays empty.

Interoperability is the point of reusing the same helper. Bytes encrypted by either path must decrypt through either path, as long as the key bytes and the md5KeyEnable flag match. The "DES" transformation string is unchanged and still chosen in one place. The random source is still a fresh SecureRandom per cipher, as before.

Tests should pin down a few things. Encrypt data of several sizes through the stream, including lengths 0, 7, 8, 20 and a length larger than the buffer such as 20000, then decrypt with the byte-array method, and the reverse, checking that the bytes match exactly. Run each case with md5KeyEnable both on and off. A null stream or key must return false. A 5-byte key without the flag must return false and write nothing. Decrypting with the wrong key must return false. The existing byte-array tests must still give identical results.

@@ -2,10 +2,13 @@
  * DES encryption and decryption built on the JDK Cipher, with an optional step that swaps the key
  * for its MD5 digest. Encrypt and decrypt must use the same key bytes and the same md5KeyEnable
  * flag, because the flag changes the actual key. Null input or any failure gives a null result
- * instead of an exception.
+ * instead of an exception; the stream variants report the same cases as false, and since they
+ * write as they go, output already written before a false result must be thrown away.
  */
 package accountx;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -16,6 +19,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class CryptoUtils {
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String getSecret() {
         return "YOUR_DES_KEY";
@@ -32,20 +37,7 @@
             if (data == null || key == null) {
                 return null;
             }
-            SecureRandom random = new SecureRandom();
-            // With the flag set the key becomes its 16-byte MD5 digest, and DESKeySpec reads only
-            // the first 8 bytes. Without the flag, a key shorter than 8 bytes makes DESKeySpec
-            // throw, which ends in null.
-            if(md5KeyEnable) {
-                key = md5(key);
-            }
-            DESKeySpec desKey = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // The bare "DES" transformation takes the provider's default mode and padding;
-            // desDecrypt asks for the same string, so the two sides match.
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, md5KeyEnable);
             return cipher.doFinal(data);
         } catch (Exception e){
             e.printStackTrace();
@@ -64,20 +56,70 @@
             if (data == null || key == null) {
                 return null;
             }
-            SecureRandom random = new SecureRandom();
-            if (md5KeyEnable) {
-                key = md5(key);
-            }
-            DESKeySpec desKey = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, md5KeyEnable);
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** 流式加密：从 in 读取明文，分块写出密文到 out，结果与 desEncrypt 相同
+     * @return 成功返回 true；参数为 null 或出错返回 false，此时 out 中已写出的内容应丢弃
+     * 两个流都不会被关闭
+     */
+    public static boolean desEncryptStream(InputStream in, OutputStream out, byte[] key, boolean md5KeyEnable) {
+        return desStream(Cipher.ENCRYPT_MODE, in, out, key, md5KeyEnable);
+    }
+
+    /** 流式解密：从 in 读取密文，分块写出明文到 out，可解密 desEncrypt 的结果
+     * @return 成功返回 true；参数为 null 或出错返回 false，此时 out 中已写出的内容应丢弃
+     * 两个流都不会被关闭
+     */
+    public static boolean desDecryptStream(InputStream in, OutputStream out, byte[] key, boolean md5KeyEnable) {
+        return desStream(Cipher.DECRYPT_MODE, in, out, key, md5KeyEnable);
+    }
+
+    private static boolean desStream(int mode, InputStream in, OutputStream out, byte[] key, boolean md5KeyEnable) {
+        try {
+            if (in == null || out == null || key == null) {
+                return false;
+            }
+            Cipher cipher = initCipher(mode, key, md5KeyEnable);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while a block is still incomplete
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Cipher initCipher(int mode, byte[] key, boolean md5KeyEnable) throws Exception {
+        SecureRandom random = new SecureRandom();
+        // With the flag set the key becomes its 16-byte MD5 digest, and DESKeySpec reads only
+        // the first 8 bytes. Without the flag, a key shorter than 8 bytes makes DESKeySpec
+        // throw, which the callers turn into null or false.
+        if (md5KeyEnable) {
+            key = md5(key);
+        }
+        DESKeySpec desKey = new DESKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        // The bare "DES" transformation takes the provider's default mode and padding;
+        // every direction builds its cipher here, so all sides match.
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, securekey, random);
+        return cipher;
     }
 
     /**
